Episode counts, and the attempts and points in game results and game progress, each have a singular and a plural key. The keys do nothing to help choose between them. Every caller that holds only a number must repeat the comparison, and a wrong choice goes unnoticed: a singular key with 3 gives "3 aflevering" in Dutch. Callers should be able to hand over the number and get the fitting key: singular for exactly 1, plural for anything else, including 0. Creating either key directly must keep working, and the text providers should need no new texts.

EpisodesCount, Attempts and Points each consist of a Singular and a Plural data class that both wrap an Int. Nothing ties the Int to the variant. The KDoc on EpisodesCount says so openly: the caller must pick the variant, the provider never looks at count, and Singular(3) in Dutch yields "3 aflevering". The type system accepts that key without complaint, so the mistake only shows up as bad grammar on a screen.

The cause is that the rule for choosing is described but not written down anywhere a caller can use. Someone with a number of episodes, attempts or points has to write the same if expression again at the call site. Game results and game progress each have their own Attempts and Points, so with EpisodesCount there are five pairs that need it. The field names differ too, attempt against attempts and point against points, which makes copying the expression from one pair to another slightly error-prone.

I want the choice to live next to the two variants it chooses between. A companion object on each of the five parent classes, with a single function of, does that. A caller writes EpisodesCount.of(count) and gets an EpisodesCount back. The return type is the parent class, because which variant comes back depends on the value.

The other model in this file is Duration, whose leaves carry a raw value while the provider tests value == 1 itself. Moving the five pairs to that shape would mean dropping Singular and Plural, or adding a third leaf beside them. Either one disturbs the providers. I know that there are at least a French and a Dutch provider that match on these keys, and their whens are probably exhaustive, so a new leaf would stop them compiling until each one gets a text. A companion object is not a subclass of the sealed class, so it adds no case to any when.

One shared helper that takes two constructors and a number is also possible, but it would be harder to read than the comparison it replaces. The rule is one line, and the five functions differ in their parameter names and return types. I prefer five plain functions whose signatures say count, attempts or points.

For the rule itself I use equality with 1, the same test that the Duration KDoc describes. With a count of 3, a caller today can write Singular(3) and get "3 aflevering", whereas EpisodesCount.of(3) gives Plural(3). With a count of 1, of gives Singular(1), which equals a key built by hand because the variants are data classes. A result with 1 point gives Result.Points.Singular(1), and one with 5 points gives Result.Points.Plural(5).

Zero goes to Plural, which is right for Dutch. French usually treats zero as singular, so a French text for 0 may read slightly off. The key is created before any language is known, so this layer cannot settle that. A provider that cares can still look at the number, since Plural carries it. Negative numbers also go to Plural; they make no sense for these counts, and I see no reason to throw for them while building a label.

Existing callers are unaffected. The Singular and Plural constructors keep their names, parameters and parents, so a caller that already chooses correctly needs no change. The result of of is still a StringKey, so it can go wherever a key is accepted; PlayButtonData, for example, holds a plain StringKey. Inside each companion object, Singular and Plural resolve to the classes nested in the same parent, so Result and Progress cannot get mixed up even though their groups share names.

Some comments have to follow. The EpisodesCount KDoc says the caller must pick the variant, and the Attempts KDoc under Result says the caller chooses; both should now mention of while keeping the warning about direct construction, because Singular(3) remains possible. The Duration KDoc contrasts itself with the Singular/Plural keys, so it is worth saying there that the same test now applies to those keys at creation. The header comment explains how callers create keys, so it should point to of as well.

A test should pin down the boundary for each of the five parents: 0 gives Plural(0), 1 gives Singular(1) and 2 gives Plural(2). Data class equality makes those direct comparisons. It should cover Result and Progress separately, since their functions look identical and a slip between them is the likeliest error. One check through the Dutch provider that EpisodesCount.of(1) keeps the "aflevering" form would also tie the choice of key to the text a user reads.

@@ -4,7 +4,8 @@
  * key a provider leaves out. Leaves without data are data objects, matched by equality; leaves
  * with values are data classes, matched with is and read by the provider while it builds the text.
  * Callers create a key where the text is needed and pass it to StringProvider.getString or its
- * invoke shorthand.
+ * invoke shorthand. Where a number has a Singular and a Plural key, the of function on their
+ * parent class picks the one that fits.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings
 
@@ -74,7 +75,8 @@
             data class RemainingDuration(val formattedDuration: String) : ContentDescription()
             /**
              * Unlike the Singular/Plural keys elsewhere, these carry a raw count and the provider
-             * chooses the word form itself by testing value == 1.
+             * chooses the word form itself by testing value == 1. The of functions on those other
+             * keys apply the same test when the key is created.
              */
             sealed class Duration : ContentDescription() {
                 data class Hours(val value: Int) : Duration()
@@ -233,12 +235,22 @@
     sealed class Destination : StringKey() {
         sealed class Common : Destination() {
             /**
-             * The caller must pick the variant from the count; the provider never looks at count
-             * to choose, so Singular(3) in Dutch yields "3 aflevering".
+             * The variant alone decides the word form; the provider never looks at count to
+             * choose, so Singular(3) in Dutch yields "3 aflevering". Use of to get the variant
+             * that fits a count.
              */
             sealed class EpisodesCount : Common() {
                 data class Singular(val count: Int) : EpisodesCount()
                 data class Plural(val count: Int) : EpisodesCount()
+
+                companion object {
+                    /**
+                     * Gives Singular for a count of exactly 1 and Plural for any other count,
+                     * including 0.
+                     */
+                    fun of(count: Int): EpisodesCount =
+                        if (count == 1) Singular(count) else Plural(count)
+                }
             }
         }
         /**
@@ -340,16 +352,28 @@
              */
             sealed class Result : Game() {
                 /**
-                 * As with EpisodesCount, the caller chooses Singular or Plural; the field is named
-                 * attempt in one and attempts in the other.
+                 * As with EpisodesCount, the caller chooses Singular or Plural, or lets of choose;
+                 * the field is named attempt in one and attempts in the other.
                  */
                 sealed class Attempts : Result() {
                     data class Singular(val attempt: Int) : Attempts()
                     data class Plural(val attempts: Int) : Attempts()
+
+                    companion object {
+                        /** Gives Singular for exactly 1 attempt and Plural otherwise. */
+                        fun of(attempts: Int): Attempts =
+                            if (attempts == 1) Singular(attempts) else Plural(attempts)
+                    }
                 }
                 sealed class Points : Result() {
                     data class Singular(val point: Int) : Points()
                     data class Plural(val points: Int) : Points()
+
+                    companion object {
+                        /** Gives Singular for exactly 1 point and Plural otherwise. */
+                        fun of(points: Int): Points =
+                            if (points == 1) Singular(points) else Plural(points)
+                    }
                 }
                 /**
                  * Rank is a ready string that the Dutch provider wraps in quotes without changing
@@ -366,10 +390,22 @@
                 sealed class Attempts : Progress() {
                     data class Singular(val attempt: Int) : Attempts()
                     data class Plural(val attempts: Int) : Attempts()
+
+                    companion object {
+                        /** Gives Singular for exactly 1 attempt and Plural otherwise. */
+                        fun of(attempts: Int): Attempts =
+                            if (attempts == 1) Singular(attempts) else Plural(attempts)
+                    }
                 }
                 sealed class Points : Progress() {
                     data class Singular(val point: Int) : Points()
                     data class Plural(val points: Int) : Points()
+
+                    companion object {
+                        /** Gives Singular for exactly 1 point and Plural otherwise. */
+                        fun of(points: Int): Points =
+                            if (points == 1) Singular(points) else Plural(points)
+                    }
                 }
                 /**
                  * Same field as Result.Rank; in Dutch both currently render the same text, but
